When a log line is built from GetSectionsBean, it shows only the newest content and time, the version and the three section lists. The frame, payment, download and display flags are missing, and so is any hint of how many labels, payed entries or promotions arrived. A wrong frame or payment state therefore cannot be diagnosed from logs. Please have the bean's string form report those flags, whether an app link is present, and the size of each collection, with unset distinguishable from empty. This should come before the section contents, which must stay in full. Leave the link text and the payed and promotion entries out.

The string form of this bean is what a developer gets when the object is concatenated into a log message. Today it prints mangaNewestContent, mangaNewestTime and mangaDetailVersion, then goes straight to the three section lists. The comment above the return says outright that flags, labels, pay data and promotions are left out. That omission is the whole problem: the flags are the part of the bean that steers behaviour, and they are the part that a log never shows.

GetSectionsEntity copies isFrame, isFrameApp, isMustPay, hasPayed, hasUnlockDate and isDownloadSelectAll out of this bean. If a screen then behaves oddly, the first question is whether the bean already held the wrong value or the copy went wrong. The current text cannot answer it, because two beans that differ only in isMustPay print identically.

I could put logging calls in the setters, but there are many of them, and each would produce one fragment per assignment with no view of the finished object. It would also make a plain record depend on a logger. Extending toString gives one coherent snapshot, costs nothing until somebody asks for it, and reaches any message that already concatenates the bean. The flags keep their field names as labels, except that IsShowFighting prints as isShowFighting to match its accessor.

Placement matters. The section lists print every element, so a long series probably makes a very long message, and Android's log may cut such a message off. Values appended after the lists would be the first to vanish. I therefore put the flags and counts directly after the version and leave the lists behind them, still printed in full. The per-list counts also help in that case: if the text stops partway through the sections, the reader still knows how many there were.

For collections I want unset and empty to look different, because they mean different things here. A list stays null until it is assigned, and SectionCache iterates getMangaEpisode directly, so a null there is a crash while an empty list is harmless. A small countOf helper returns the text null for a missing collection and the size otherwise. ArrayList is a Collection but HashMap is not, so I need two overloads and imports for Collection and Map. The static field types select the overload, so a null value causes no ambiguity. The int flags offer no such distinction: an unset flag prints 0 like an explicit one, and I note that in the comment on them so nobody reads too much into a logged 0.

Some things I deliberately reduce. The app link could be long, and for diagnosis it matters only whether one is there, so I print hasFrameAppUrl as a boolean that is false for both null and an empty string. The payed list, labels and promotions appear as counts only, since their entries would bury the flags.

Take a bean with version 3, isFrameApp set to 1, no link, an empty episode list and nothing else assigned. Now the text goes from mangaDetailVersion='3' straight to mangaWords=null, mangaRolls=null, mangaEpisode=[], and the app flag is invisible. Afterwards the version is followed by isFrame=0, isFrameApp=1, hasFrameAppUrl=false and the remaining flags, then mangaWordsCount=null, mangaRollsCount=null, mangaEpisodeCount=0, and only then the same three lists. An app entry with nowhere to go is obvious at once. With two labels assigned, mangaLabelCount reads 2 where today they leave no trace.

No instance field is added, so the set of values that serialization writes stays as it is, and no accessor changes. Only code that compares or parses the whole string would notice, which is unlikely but worth a quick search. The file's opening comment claims there is no logic, so it has to mention the summary. A test should pin a fresh bean, which must print without throwing and show null counts, then empty versus filled collections, the link being null, empty and set, and the flags preceding the section lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one manga's section listing as a plain serializable record: three lists of
  * MangaSectionBean entries, a label list, a promotion map keyed by integer, and a set of int flags
- * for framing, payment, download and display. There is no logic here, and each field has its own
+ * for framing, payment, download and display. There is no logic here beyond the log summary that
+ * toString builds, and each field has its own
  * getter and setter. The getters return the stored list and map objects themselves rather than
  * copies, so any change a caller makes to them shows up in this bean.
  */
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GetSectionsBean implements Serializable {
 
@@ -30,7 +33,9 @@
 	private ArrayList<MangaSectionBean> mangaRolls;
 	private ArrayList<MangaSectionBean> mangaEpisode;
 	/**
-	 * Int flags read 0 when never set, so a missing value looks the same as an explicit 0.
+	 * Int flags read 0 when never set, so a missing value looks the same as an explicit 0. This
+	 * also holds for the flags printed by toString: a logged 0 does not prove that the setter
+	 * was called.
 	 */
 	private int isFrame;
 	private int isFrameApp;//是否是应用0：不是应用，1：是应用
@@ -232,15 +237,43 @@
 	public void setHasUnlockDate(int hasUnlockDate) {
 		this.hasUnlockDate = hasUnlockDate;
 	}
+	/**
+	 * Size of a collection for the log summary. A collection that was never set gives "null", so
+	 * it can be told apart from an empty one, which gives "0".
+	 */
+	private static String countOf(Collection<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
+	private static String countOf(Map<?, ?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
 	@Override
 	public String toString() {
-		// Only the version, the newest content and time, and the three section lists are printed.
-		// The flags, labels, pay data and promotions are left out, so they never appear in logs
-		// built from this string.
+		// The flags and counts come before the section lists, so they survive when a long log
+		// message is cut off. Labels, pay data and promotions are printed as counts only, and the
+		// app link only as present or not.
 		return "GetSectionsBean{" +
 				"mangaNewestContent='" + mangaNewestContent + '\'' +
 				", mangaNewestTime='" + mangaNewestTime + '\'' +
 				", mangaDetailVersion='" + mangaDetailVersion + '\'' +
+				", isFrame=" + isFrame +
+				", isFrameApp=" + isFrameApp +
+				", hasFrameAppUrl=" + (frameAppUrl != null && frameAppUrl.length() > 0) +
+				", isShowFighting=" + IsShowFighting +
+				", mangaIsOver=" + mangaIsOver +
+				", isMustPay=" + isMustPay +
+				", authority=" + authority +
+				", hasPayed=" + hasPayed +
+				", hasUnlockDate=" + hasUnlockDate +
+				", mangaIsVip=" + mangaIsVip +
+				", isDownloadSelectAll=" + isDownloadSelectAll +
+				", showListType=" + showListType +
+				", mangaLabelCount=" + countOf(mangaLabel) +
+				", payedListCount=" + countOf(payedList) +
+				", promotionListCount=" + countOf(promotionList) +
+				", mangaWordsCount=" + countOf(mangaWords) +
+				", mangaRollsCount=" + countOf(mangaRolls) +
+				", mangaEpisodeCount=" + countOf(mangaEpisode) +
 				", mangaWords=" + mangaWords +
 				", mangaRolls=" + mangaRolls +
 				", mangaEpisode=" + mangaEpisode +
